A screen that asks for permissions gets the user's answer in its activity's callback, but there is no help for reading it. Each screen has to go through the raw results itself, or run the ordinary check again, which cannot tell a question that was interrupted from one that was refused. We want an answer sorted into the same three outcomes a check reports, so that a screen can carry on, explain, or point to the system settings. An interrupted request must not count as granted or refused, and the caller must be able to tell. Existing checks and requests keep working as they do.

The utility covers the first half of the permission conversation. requestMorePermissions works out what is still denied and asks for exactly that, and its comment says the answer comes to the activity's callback. There the help ends. The activity receives an array of names and an array of results, and nothing here turns those into the outcomes that PermissionCheckCallBack already describes. That interface has the right vocabulary for an answer too: everything granted, denied but explainable, denied with nothing to explain.

The tempting workaround is to run the callback form of checkMorePermissions again once the answer is in. That mostly works, but it only looks at the current state and ignores what the answer says. The platform delivers empty arrays when a request is interrupted. Suppose two Bluetooth permissions have never been asked for and the question is interrupted: the check finds both denied, the system has no explanation to offer, and onUserHasAlreadyTurnedDownAndDontAsk runs. A screen that reacts by sending the user to settings does so although nobody refused anything. The comment on that method admits the ambiguity, since it lumps "never asked" together with "don't ask again".

So I want a method that takes the activity, the two arrays and the same callback: onMorePermissionsResult. It collects the names whose result is not PERMISSION_GRANTED. If none remain it calls onHasPermission, otherwise the denied names go to one of the two refusal callbacks. Reusing PermissionCheckCallBack beats a new interface, because a screen can pass the same object to the check and to the answer. Adding a fourth method to the interface for interruptions would break every class that implements it, and BlueScreenActivity does so anonymously, so I report that case through a boolean return value instead.

Choosing between the two refusals must follow the same rule in both paths. Today that choice sits at the tail of the callback check, behind the early return for an empty list. I split the method there: the check keeps its granted branch and hands the denied list to a private reportDenied, which holds the existing tail. The check passes the same context and the same list as before, so its callers get the same callback with the same names. Copying the tail into the new method would be shorter to think about, but the two would drift apart.

Two example answers show the behaviour. With two names and results 0 and -1, where the system would not explain the second, the denied list holds only the second name, onUserHasAlreadyTurnedDownAndDontAsk receives it, and the method returns true. With two empty arrays the method returns false and calls nothing. That guard is essential: without it the loop would find no denied names and the empty list would read as everything granted, which is worse than the false refusal the repeated check gives now.

An answer speaks only about what was asked. Since requestMorePermissions leaves out permissions that are already granted, an answer with no denials means the whole set is there, provided the request went through this utility. Comparing the request code stays with the activity, which may have several requests running; the comment says so. BlueToothFragment passes its activity when it asks, so for that screen too the answer lands in the activity.

One limit deserves honest wording. After an answer, a denial without an explanation usually means the system will not ask again, but recent Android versions can give the same signal when the user merely dismisses the first question. I know of no reliable way to separate the two from here, so the interface comment says "most likely" and promises no more. The comments on the interface and on requestMorePermissions need to mention answers as well, or they would describe only half of the use.

Tests should pin down four answers: all granted, one denied with an explanation, one denied without, and empty arrays, where the return value is false and no callback runs. A mixed answer should also confirm that only the denied names are passed on, in the order they arrived. For the existing check, one case with a denied permission is worth having, to prove that the split leaves the chosen callback and its names alone.

@@ -15,7 +15,7 @@
  */
 public class PermissionUtils {
 
-    /** What a permission check found. */
+    /** What a permission check, or the answer to a request, found. */
     public interface PermissionCheckCallBack {
         /** Every permission is granted. */
         void onHasPermission();
@@ -23,7 +23,10 @@
         /** Some are denied and the system would explain why (the user said no before). */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Some are denied without an explanation to show (never asked, or "don't ask again"). */
+        /**
+         * Some are denied without an explanation to show. From a check: never asked, or "don't ask again".
+         * From an answer: the system will most likely not ask again, and only its settings can grant them.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -49,6 +52,11 @@
             callBack.onHasPermission();
             return;
         }
+        reportDenied(context, denied, callBack);
+    }
+
+    /** Picks the callback for denied permissions by whether the system would explain any of them. */
+    private static void reportDenied(Context context, List<String> denied, PermissionCheckCallBack callBack) {
         String[] deniedArray = denied.toArray(new String[0]);
         boolean explain = false;
         if (context instanceof Activity) {
@@ -63,11 +71,40 @@
         }
     }
 
-    /** Asks for the permissions not granted yet; the answer comes to the activity's callback. */
+    /**
+     * Asks for the permissions not granted yet; the answer comes to the activity's callback,
+     * which can pass it on to {@link #onMorePermissionsResult}.
+     */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         List<String> denied = checkMorePermissions(context, permissions);
         if (!denied.isEmpty() && context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
         }
     }
+
+    /**
+     * Sorts the answer to a request into the outcomes of a check. Call it from the activity's
+     * onRequestPermissionsResult, once the request code is known to be the right one.
+     *
+     * @return false when the request was interrupted and holds no answer; no callback runs then
+     */
+    public static boolean onMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  PermissionCheckCallBack callBack) {
+        // an interrupted request comes back with empty arrays
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            reportDenied(activity, denied, callBack);
+        }
+        return true;
+    }
 }
